When a request covers several permissions and the user refuses some of them, the host of PermissionHelper learns only the request code and whether the refusal is final. It cannot tell which permissions were granted, which were refused but can be asked for again, and which will not be asked for again, so it can only show a generic or guessed message. Let hosts read that breakdown, by permission name, when a refusal is reported. Existing callbacks that take only the request code must keep working, with the same outcome chosen and the same toasts shown.

The system answers a permission request in detail: one name and one grant result per permission. evaluateGrantResult boils that down to a single int, 100, 101 or 102, and onRequestPermissionsResult uses the int only to pick a toast and one of three callbacks. What reaches the host is the request code alone. The names are in hand when the decision is made, and they are dropped straight afterwards.

That matters as soon as a request holds more than one permission. The host has to explain the refusal to the user, and it does not know what was refused. Several callers deal with this by showing a fixed text about storage access, both when they say the function is unavailable and when they offer the settings page. If the array they ask for also holds something else, that text is probably wrong for some answers, and the helper gives them nothing to correct it with.

The loop itself is the second half of the cause. It returns on the first refusal for which no rationale would be shown, and its own comment says that later entries are not examined. For a single verdict that is a fair shortcut, since nothing can outrank 102. For a breakdown it is wrong, because anything after that entry would go missing. So handing over whatever the loop has seen so far is not enough; it has to run through the whole answer.

Take a request with code 999 for CAMERA and RECORD_AUDIO, both refused, where the rationale check is false for CAMERA and true for RECORD_AUDIO. Today the first pass sets the result to 101, the rationale check turns it into 102, and the method returns without looking at RECORD_AUDIO. The host gets onNeverAskAgain(999) and no more. With the full pass, CAMERA lands among the permissions not to be asked again and RECORD_AUDIO among the plain denials. The host still lands in the never-ask-again callback, but now it can send the user to settings for the camera and simply ask again for the microphone.

A milder case is the same pair with CAMERA granted, RECORD_AUDIO refused and the rationale check true. Today that gives 101, the short toast and onDenied(999). Afterwards the toast and the callback are the same, and the host can also read that CAMERA is granted and RECORD_AUDIO is denied. A screen that can work without sound can then carry on instead of treating the whole request as lost.

I want the outcome to follow from the sorted lists instead of keeping the numeric code beside them. If both refusal lists are empty, everything asked for is granted. If only the never-ask-again list is empty, it is a plain denial. Otherwise it is the final kind. That is the same precedence as 100, 101 and 102: one refusal without a rationale decides the verdict wherever it stands in the array, and a refusal with a rationale counts only when there is none of the other kind. The three numbers then have no job left, and neither has the comment that explains them.

For passing the detail on, I consider plain list parameters on the callbacks. The never-ask-again case would need at least two lists of the same type side by side, which are easy to swap without the compiler noticing, and a third for the granted names. A small value type with three named getters reads better at the call site and keeps both signatures alike. I call it PermissionResult and nest it next to PermissionCallback, because it has no meaning outside that conversation.

Another way would be to store the last result in the helper and offer getters there. I decide against it. The class header already warns that the pending list is shared state which forces a check before each request, and a second piece of remembered state would add another ordering rule. A value handed to the callback belongs to exactly one answer and cannot be stale when a later request comes in.

Compatibility is the constraint that shapes the callback. PermissionCallback is a class with empty methods, and callers subclass it anonymously, so I can add methods without breaking anyone. The helper calls new forms of onDenied and onNeverAskAgain that also take the result, and their default bodies forward to the forms that take only the request code. A subclass that overrides the old form is reached as before. One that overrides the new form gets the detail, and the old form is then not called unless the override calls super, which the class comment should make clear.

onGranted stays as it is. It is called only when every permission in the answer is granted, so a breakdown would tell the host nothing beyond what the call already says. Adding a third pair of methods purely for symmetry would enlarge the surface for no use.

One thing could be misread: the breakdown covers the answer, not the host's complete list. The header states that requestPermissions asks only for what the check found missing, so a permission that was already granted before the request does not turn up among the granted names. Someone who reads an absent name as a refusal would be mistaken, and I put that in the comment on the new type. The header sentence about sorting the answer also needs a word on the names, since that is now part of what the callback receives.

The lists are wrapped as unmodifiable. The new method has them built locally and nothing else keeps a reference, so this is not about protecting the helper; it is about the host treating the result as a record of what the user answered. Each name goes into exactly one of the three lists, in the order of the answer. The rationale check moves into a small method of its own and keeps its rule: the fragment is asked when there is one, otherwise the activity. It is still consulted only for permissions that are not granted, though now for every one of them, which is harmless because it is only a query.

The loop also reads the permission name for granted entries, where today it reads it only for refused ones. The two arrays run in parallel in the platform's callback, so a genuine answer is unaffected. It would only show up if someone passed a name array shorter than the grant results by hand, and I see no reason to cater for that.

A test should pin the mixed answers first: with the rationale false for the first name and true for the second, the never-ask-again callback fires and each name sits in its own list, and swapping the order changes neither the callback nor the sorting. Next, a callback that overrides only the request-code forms should still be reached once per refusal with the code it was given, and a full grant should reach onGranted without any toast. Last, running the same answers with and without a fragment set would confirm that the rationale question still goes to the right host.

@@ -2,7 +2,8 @@
  * Checks, requests and interprets Android runtime permissions for an activity or a fragment, and
  * reports the outcome through a PermissionCallback. checkPermissions records which permissions are
  * missing, and requestPermissions asks only for those. onRequestPermissionsResult then sorts the
- * system's answer into granted, denied, or denied without a rationale, and calls the callback. The
+ * system's answer into granted, denied, or denied without a rationale, permission by permission, and
+ * calls the callback, which can read the names behind a refusal from a PermissionResult. The
  * pending list is state shared by checkPermissions and requestPermissions, so a check must come
  * before each request.
  */
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionHelper {
     /**
@@ -88,32 +91,34 @@
     }
 
     /**
-     * 权限结果处理;
-     */
-    private int evaluateGrantResult(String[] permissions, int[] grantResults) {
-        // Result codes: 100 means all granted, 101 means a denial for which the system would still
-        // show a rationale, and 102 means a denial with no rationale, which is treated as never
-        // ask again. Example: results {GRANTED, DENIED} give 101 if the rationale check for the
-        // second permission is true, and 102 if it is false.
-        int result = 100;
+     * 权限结果处理,将每个权限归入允许,拒绝或不再提示;
+     */
+    private PermissionResult evaluateGrantResult(String[] permissions, int[] grantResults) {
+        // Every entry is examined, so a mixed answer is reported in full. A denial with no
+        // rationale is treated as never ask again. Example: results {GRANTED, DENIED} put the
+        // second permission under denied if its rationale check is true, and under never ask
+        // again if it is false.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                result = 101;    //权限被拒绝;
-                String permission = permissions[i];
-                boolean showRequestPermission;
-                if(this.fragment != null){
-                    showRequestPermission = this.fragment.shouldShowRequestPermissionRationale(permission);
-                }else {
-                    showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                }
-                // Returns on the first such denial, so later entries are not examined.
-                if (!showRequestPermission) {
-                    result = 102;    //权限被拒绝而且不再提示;
-                    return result;
-                }
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (canShowRationale(permission)) {
+                denied.add(permission);           //权限被拒绝;
+            } else {
+                neverAskAgain.add(permission);    //权限被拒绝而且不再提示;
             }
         }
-        return result;
+        return new PermissionResult(granted, denied, neverAskAgain);
+    }
+
+    private boolean canShowRationale(String permission) {
+        if (this.fragment != null) {
+            return this.fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -126,15 +131,15 @@
             return;
         }
         // Every outcome except a full grant shows a toast before the callback runs.
-        int result = evaluateGrantResult(permissions, grantResults);
-        if (result == 100) {
+        PermissionResult result = evaluateGrantResult(permissions, grantResults);
+        if (result.denied.isEmpty() && result.neverAskAgain.isEmpty()) {
             this.callback.onGranted(requestCode);             //全部允许;
-        } else if (result == 101) {
+        } else if (result.neverAskAgain.isEmpty()) {
             Toast.makeText(this.activity, "有权限被拒绝", Toast.LENGTH_SHORT).show();
-            this.callback.onDenied(requestCode);              //权限被拒绝;
+            this.callback.onDenied(requestCode, result);              //权限被拒绝;
         } else {
             Toast.makeText(this.activity, "被拒绝和不再询问", Toast.LENGTH_LONG).show();
-            this.callback.onNeverAskAgain(requestCode);       //权限被拒绝而且不再提示;
+            this.callback.onNeverAskAgain(requestCode, result);       //权限被拒绝而且不再提示;
         }
     }
 
@@ -192,15 +197,61 @@
     }
 
     /**
+     * 一次权限请求的详细结果;
+     * Covers only the permissions in the system's answer, so one that was already granted before
+     * the request is absent. Each name is in exactly one read-only list, in the answer's order.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAskAgain;
+
+        private PermissionResult(List<String> granted, List<String> denied,
+                                 List<String> neverAskAgain) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.neverAskAgain = Collections.unmodifiableList(neverAskAgain);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+    }
+
+    /**
      * 当权限被允许或拒绝时,返回此回调函数;
+     * A refusal is reported to the form that takes a PermissionResult. By default it passes on to
+     * the form with only the requestCode, which is not called if an override leaves out super.
      */
     public static class PermissionCallback {
         public void onGranted(int requestCode) {
         }
 
+        /**
+         * Every refused permission may still be asked for again.
+         */
+        public void onDenied(int requestCode, PermissionResult result) {
+            onDenied(requestCode);
+        }
+
         public void onDenied(int requestCode) {
         }
 
+        /**
+         * At least one permission will not be asked for again; getDenied() may name others.
+         */
+        public void onNeverAskAgain(int requestCode, PermissionResult result) {
+            onNeverAskAgain(requestCode);
+        }
+
         public void onNeverAskAgain(int requestCode) {
         }
     }
